A universal link (one with `af_deeplink=true`) can carry an in-app link in `deep_link_value` or `af_dp`. Analytics reports the carried link, but the home screen matches only the outer Uri against its routes. A campaign link that carries an AI backgrounds link, or a percent-encoded avatar result link, therefore leaves the user on the home screen.

Make such links open the home route that the carried link names, trying `deep_link_value` before `af_dp`. An unsupported carried link must not crash the app. Links that already open something, and the analytics event, must stay the same.

The launching Uri is used in two ways, and the two disagree about universal links. For analytics, a Uri with `af_deeplink=true` gets the type "universal", and its internal link comes from `deep_link_value`, then `af_dp`, then the whole Uri. For routing, the three checks look only at `deepLinkUri`, which is the outer link. The event can therefore name a screen that the app never opens.

The cause differs a little between the three checks. The AI backgrounds check compares `deepLinkUri.host` exactly, and the host of a universal link is normally the host of the campaign link, so that check fails. The avatar check looks for a substring that contains a colon and slashes. When the carried link is percent-encoded, as a query value usually is, that substring is absent from the outer string. The `motion-editor` check mostly works already, because encoding normally leaves that text as it is.

Take a universal link whose `deep_link_value` is an encoded link with the host `ai-backgrounds`, with no `motion-editor` anywhere in it. Today the event is sent with the decoded link as the internal link, all three checks are false, and nothing is opened. With the change, the outer Uri still matches nothing, but the carried link is then parsed, its host equals `ai-backgrounds`, and `navigateToDeepLink` receives the carried link as its string.

The obvious small fix is to run the three checks on `internalDeepLink` instead of `deepLinkUri`. I decide against it because it loses matches that work now. With `deep_link_value=abc` and `motion-editor` somewhere else in the outer Uri, the picker opens today, but "abc" alone would match nothing. The outer Uri has to stay the first thing that is tried.

Using only `internalDeepLink` as a second attempt is also too narrow. Its fallback moves on to `af_dp` only when `deep_link_value` is missing, not when the value fails to match a route. That is the right rule for analytics, where one value must be reported. For routing, a short token in `deep_link_value` should not hide a usable link in `af_dp`, so both values need to be kept.

My second example covers that case: `deep_link_value=abc`, with the encoded avatar result link in `af_dp`. Today the internal link is reported as "abc" and no check matches. With the change the report is still "abc", but routing goes further. "abc" parses to a Uri whose host is null and matches no route, so the `af_dp` link is tried next and calls `navigateToAvatarResult`.

To try several links, I need the checks in a form that takes any Uri and says whether something matched. `routeDeepLink` does that and holds the same three conditions in the same order. They stay independent ifs, so a link that matches two of them still starts two navigations, as it does now. The Boolean result only decides whether the next link gets a turn.

The order is the outer Uri, then `deep_link_value`, then `af_dp`, stopping at the first link that matches. Any launch that opens a screen today makes the same calls with the same arguments, because the carried links are never reached. One consequence is that an outer Uri containing `motion-editor` opens the picker even if it carries an AI backgrounds link. That is already the present result, and I prefer to keep it over guessing which one the sender means.

Carried links also bring a new failure case. A value can have the host `ai-backgrounds` and still have a form that no destination accepts, and `navigateToDeepLink` then probably throws `IllegalArgumentException`. Without a guard, a launch that merely stays on the home screen today would start to crash. `routeCarriedDeepLinks` therefore catches that exception for each link, logs it through Timber and moves on to the next link.

I do not put the same guard around the outer Uri. If navigation for a direct link throws today, it throws after the change as well. Swallowing that exception would alter how direct links behave, which is a separate decision. The try block therefore sits inside the loop over the carried links, and the first `routeDeepLink` call stays outside it.

The list of carried links starts empty and is filled only in the branch where `af_deeplink` is true. A direct link that happens to have an `af_dp` parameter is thus routed only by its own Uri, as now. I also do not unwrap further: if a carried link is itself a universal link, its own query is not read. One level matches what analytics does when it picks the internal link.

Some limits are deliberate. Only the three routes that the home screen already knows are considered, so a carried link to any other screen still leaves the user where they are today. Sending every carried value to the navigation code would cover more screens, but it could also push destinations that nobody intended to open this way. The avatar route keeps the source "push_notification", because a raw, unencoded carried link already reports that value.

The analytics event does not change. It is still sent before any routing, with the same type, external link, internal link and query JSON. Its comment refers to the checks below it, which move into a helper above `onCreate`, so that sentence needs new wording, and the overview at the top of the file should mention carried links. The request keys are not involved, so `HomeEvent` still gets `requestLogin` as its default key.

Tests should pin down both examples, including the exact string passed to `navigateToDeepLink`. They should also check that an outer Uri which matches a route never leads to a second attempt through its carried links, and that a direct link with an `af_dp` parameter ignores it. One more case should have `deep_link_value` throw `IllegalArgumentException` while `af_dp` holds a good avatar result link, and expect the avatar screen to open. In each universal case, the event should carry the same four values as before.

@@ -2,7 +2,8 @@
  * Hosts the home screen and its settings panel as Compose UI inside a fragment, and turns
  * ViewModel events into navigation. onCreate registers fragment-result listeners for the screens
  * it opens. On a fresh start it also reads any launching deep link, reports it to analytics and
- * routes it. onCreateView starts a coroutine that drains the ViewModel's event channel into
+ * routes it; a universal link that matches no route itself is routed by the links it carries.
+ * onCreateView starts a coroutine that drains the ViewModel's event channel into
  * navigation calls, then builds a ComposeView whose callbacks send user actions back to the
  * ViewModel. onViewCreated watches update availability and starts the update flow through the
  * shared intent-sender launcher, and the companion's request keys tie each opened screen back to
@@ -12,6 +13,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,6 +119,61 @@
         )
     }
 
+    /**
+     * The links a universal link carries in its query, in the order they are tried:
+     * deep_link_value, then af_dp. A missing parameter is left out. A plain token such as "abc" is
+     * kept, because it parses to a Uri without a host and simply matches no route.
+     */
+    private fun carriedDeepLinks(universalLink: Uri): List<Uri> =
+        listOfNotNull(
+            universalLink.getQueryParameter("deep_link_value"),
+            universalLink.getQueryParameter("af_dp")
+        ).map { Uri.parse(it) }
+
+    /**
+     * Starts the navigation of every home route that the link matches, and returns whether there
+     * was at least one.
+     */
+    private fun routeDeepLink(link: Uri): Boolean {
+        val linkString = link.toString()
+        var isRouted = false
+
+        // These three checks are independent ifs rather than else branches, so a Uri that
+        // matches more than one of them starts more than one navigation.
+        if (linkString.contains("motion-editor")) {
+            openImagePicker()
+            isRouted = true
+        }
+
+        // This compares the host exactly, while the other two checks look for a substring
+        // anywhere in the Uri string.
+        if (link.host == "ai-backgrounds") {
+            with(DeepLinkHandler) { findNavController().navigateToDeepLink(linkString) }
+            isRouted = true
+        }
+        if (linkString.contains("photoleap://aiavatars/result")) {
+            with(DeepLinkHandler) { findNavController().navigateToAvatarResult("push_notification") }
+            isRouted = true
+        }
+        return isRouted
+    }
+
+    /**
+     * Routes the first carried link that matches a home route and ignores the ones after it.
+     */
+    private fun routeCarriedDeepLinks(carriedLinks: List<Uri>) {
+        for (link in carriedLinks) {
+            // A carried link can name a known host and still fit no destination. Catching the
+            // exception leaves the user on the home screen and gives the next link its turn.
+            try {
+                if (routeDeepLink(link)) return
+            } catch (e: IllegalArgumentException) {
+                Timber.tag("HomeFragment")
+                    .e("badly formed/unsupported deeplink in universal link")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -168,11 +225,16 @@
                 var deepLinkType = "direct"
                 var queryParameters: String? = null
                 var internalDeepLink: String = deepLinkUri.toString()
+                // Only a universal link is searched for carried links; a direct one has none.
+                var carriedLinks: List<Uri> = emptyList()
                 // String?.toBoolean() is true only for "true", ignoring case, so a missing
                 // parameter or any other value such as "1" keeps the link direct.
                 if (deepLinkUri.getQueryParameter("af_deeplink").toBoolean()) {
                     deepLinkType = "universal"
                     externalDeepLink = deepLinkUri.toString()
+                    // Routing may try both parameters, while analytics reports a single internal
+                    // link.
+                    carriedLinks = carriedDeepLinks(deepLinkUri)
                     // Fallback order is deep_link_value, then af_dp, then the whole Uri. For
                     // example, with af_deeplink=true&deep_link_value=abc the internal link becomes
                     // "abc".
@@ -188,27 +250,18 @@
                         JSONObject(it).toString()
                     }
                 }
-                // The event is sent before any routing, so a link is reported even when none of
-                // the checks below matches it.
+                // The event is sent before any routing, so a link is reported even when neither it
+                // nor a link it carries matches a route.
                 deeplinkAnalytics.analytics.sendDeltaEvent(
                     DeepLinkOpenRequestedEvent(
                         deepLinkType, externalDeepLink, internalDeepLink, queryParameters
                     )
                 )
 
-                // These three checks are independent ifs rather than else branches, so a Uri that
-                // matches more than one of them starts more than one navigation.
-                if (deepLinkUri.toString().contains("motion-editor")) {
-                    openImagePicker()
-                }
-
-                // This compares the host exactly, while the other two checks look for a substring
-                // anywhere in the Uri string.
-                if (deepLinkUri.host == "ai-backgrounds") {
-                    with(DeepLinkHandler) { findNavController().navigateToDeepLink(deepLinkUri.toString()) }
-                }
-                if (deepLinkUri.toString().contains("photoleap://aiavatars/result")) {
-                    with(DeepLinkHandler) { findNavController().navigateToAvatarResult("push_notification") }
+                // The launching Uri is tried first, so the links it carries matter only when it
+                // matches no route by itself.
+                if (!routeDeepLink(deepLinkUri)) {
+                    routeCarriedDeepLinks(carriedLinks)
                 }
             }
         }
